The ID card utility tells callers a person's age and gender, but the birth date encoded in the same number is not available to them. An order form that wants it has to cut up the digits itself. Callers should get the birth date as yyyy-MM-dd text, and an empty string for an invalid number.

The header says this class validates 18-digit numbers and derives age and gender from them. The birth date is already read along the way, since validation requires a real date in digits 7 to 14 that is not in the future, but the only method that returns it, getBirthday, is private. The order step that fills in gender from the number has no equivalent call for the date, so it would have to repeat the digit positions and remember to validate first.

Making getBirthday public looks like the shortest route, but it does not suit form code. It takes an already prepared card string and returns a Date, or null for a date that does not exist, so each caller would still have to validate, handle null and choose a format. A separate public method that takes the raw number and returns text fits better. It follows the contract in the header: call validateCard first and return a sentinel on failure. I use the empty string because the gender lookup already gives that for a bad number, and a form can show it as it is. Once validation passes, the eight digits are known to be a real date, so joining three substrings with hyphens is enough. Parsing to a Date and formatting it again would add nothing.

For 420102199003071232, callers today can learn that the gender is "1", but no public method gives them the date; with the new method they get "1990-03-07". For 420102199003071233, whose check digit is wrong, they get "", even though its date digits are the same. Surrounding spaces have to be trimmed before the substrings are taken, otherwise the positions shift. Null goes to validateCard before anything is dereferenced.

The header also has to change, because it lists what is derived and which methods validate first. Existing methods and their results are untouched, so current callers see no difference. A test should pin down the two numbers above, a valid number with spaces around it, an impossible date such as 30 February with a matching check digit, and the leading zeros in month and day.

@@ -1,8 +1,8 @@
 /*
- * Validates 18-digit mainland identity numbers and derives age and gender from them. validateCard
- * applies its checks in order: digit pattern, province prefix, a real birth date in digits 7 to 14
- * that is not in the future, and the weighted check digit. getAgeByIdCard and getGenderByIdCard
- * call it first and return a sentinel when it fails.
+ * Validates 18-digit mainland identity numbers and derives age, gender and birth date from them.
+ * validateCard applies its checks in order: digit pattern, province prefix, a real birth date in
+ * digits 7 to 14 that is not in the future, and the weighted check digit. getAgeByIdCard,
+ * getGenderByIdCard and getBirthdayByIdCard call it first and return a sentinel when it fails.
  */
 package com.meltavan.immigrationwh.tools.utils;
 
@@ -108,6 +108,20 @@
     }
 
     /**
+     * 根据身份证号码获取出生日期
+     *
+     * @param idCard 身份证号码
+     * @return 出生日期，格式yyyy-MM-dd，号码不合法时返回""
+     */
+    public static String getBirthdayByIdCard(String idCard) {
+        if (!validateCard(idCard)) {
+            return "";
+        }
+        String card = idCard.trim();
+        return card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+    }
+
+    /**
      * 取出生日期，日期不存在时返回null
      */
     private static Date getBirthday(String card) {
